The countdown manager belongs to one banner view and is keyed by ad id. Starting a countdown for one key leaves every other running countdown alone. When the banner moves from one ad to another, the previous ad's timer keeps running. It later reports its key as finished, which triggers a refresh for an ad the user has already left, on top of the refresh from the current ad.

Starting a key should leave only that key's countdown running. Any other running countdowns should be paused but kept, so that coming back to that ad continues its remaining time instead of starting over.

Today `start$default` does one of three things. It looks up the key in `timers`. If a paused timer is there, it resumes it. If a running timer is there, it only logs "is counting". If nothing is there, it creates a new `CountDown` with a `CountDownFinishAction`, resumes it and stores it. None of these branches looks at the other entries in the map. Every timer that was running before the call is still running after it. The manager is held as `counter` by a banner view that builds it with its `requestAd` callback. The page change and visibility listeners call `start$default` with the current ad's id. So the map can easily hold the previous ad's timer in a running state while the new ad's timer starts.

The result is a double firing. Say `start("a")` is called at time 0 and the user pages to "b" at time x, with x smaller than `MsgConfig.showTimeMs`. Under the present lines both timers run. "a" reaches its finish action at `showTimeMs` and invokes `onCountDownOver("a")`. "b" does the same at x plus `showTimeMs`. The banner asks for a new ad twice, and the first request comes early and is for an ad that is no longer on screen. Under the new lines, `start("b")` first pauses "a" with `showTimeMs` minus x left. Only "b" runs on, and only `onCountDownOver("b")` is called. If the user pages back to "a", `start("a")` pauses "b" and resumes "a" for the time it had left.

I pause rather than cancel, for two reasons. The class already separates the two: `pauseAll` keeps entries so that a later `start` with the same key resumes them, and `cancelAll` pauses and forgets. Paging away from an ad and back is exactly the "resume later" case. Cancelling the other entries would also throw away their remaining time and restart them at the full show time whenever they come back into view. That would change how long an ad stays up, which is not what I want to touch.

The pausing belongs inside `start$default`, before the lookup, so it covers all three branches in one place. In the resume branch, the key being resumed may have been paused by an earlier start of another key, and whatever else is running must stop. In the create branch the same holds. In the "is counting" branch the other timers should already be paused under the new rule. Calling the helper there costs nothing, and it keeps the rule true even if some path left two timers running. The helper skips the started key itself, so a running timer for that key is never paused and resumed again. Its remaining time and the "is counting" log stay as they are.

The helper also skips timers whose `paused` flag is already set. That avoids pausing something twice and avoids a "count pause" line for a timer that was already idle. `pauseAll` keeps its present behaviour of pausing and logging every entry, whatever its state. I do not want to change what it logs or does. To avoid writing the pause-and-log sequence twice, I move it into a small static helper that both `pauseAll` and the new private method use. The message stays "count pause: " plus the key, under the tag CLAd, and is still written only when `AdSdk.initialized` is true.

The comment in `cancelAll` says pausing removes pending ticks, so cancelled timers never call their finish action. So a timer paused this way will not reach its `CountDownFinishAction` while paused. Its entry therefore is not removed from the map, and it will not call `onCountDownOver`. That is the whole point of the change. Iterating `timers.values()` while calling `pause` is safe, because pausing does not touch the map. `pauseAll` and `cancelAll` already iterate the same way.

Duration handling stays as it is. A new timer still gets `durationMs`, which is `MsgConfig.showTimeMs` under mask 2. An existing timer still keeps its own remaining time. Callers pass exactly what they pass today: the banner listeners call `start$default(counter, id, 0L, 2)`, and the view calls `cancelAll`. The difference they will notice is that other running countdowns in the same manager now pause when a different key starts. The class comment, the field comment on `timers` and the comment on `start` describe only the old behaviour, so I update them to say that at most one timer runs at a time.

One edge case is an empty map or a map holding only the started key. There the helper does nothing, and behaviour is the same as before. Another is a manager after `pauseAll`, where every entry is paused. Starting any key then resumes or creates only that key and logs nothing extra for the others. A third is a map after `cancelAll`: it is empty again, so nothing changes there.

A test should drive two keys through a manager with a recording `onCountDownOver`. Start "a", start "b", and let time pass beyond the show time. Only "b" should be reported, and "a" should still be in `timers` with `paused` set. Starting "a" again should then report "a" after its leftover time and leave "b" paused. A second case should start the same key twice and check that its timer is never paused in between. A third should check that `pauseAll` followed by `start` of one key resumes only that key.

@@ -1,7 +1,8 @@
 /*
  * Keeps named CountDown timers and reports each key whose countdown finishes through
  * onCountDownOver. start creates and runs a timer for a new key, resumes a paused one, or leaves a
- * running one alone; finished timers remove themselves through CountDownFinishAction. pauseAll
+ * running one alone, and first pauses every other running timer, so at most one countdown runs at
+ * a time; finished timers remove themselves through CountDownFinishAction. pauseAll
  * keeps the timers for later resuming, while cancelAll pauses them and forgets them. Log lines
  * under the tag CLAd are written only when AdSdk.initialized is true.
  */
@@ -23,13 +24,17 @@
 
 public final class CountDownManager {
     /**
-     * Insertion-ordered map from key to timer; each key has at most one timer.
+     * Insertion-ordered map from key to timer; each key has at most one timer, and at most one
+     * timer in the map is running.
      */
     public final Map<String, CountDown> timers;
 
     public Function1<? super String, Unit> onCountDownOver;
 
-    /** Starts the key's countdown with the configured show time (see start$default). */
+    /**
+     * Starts the key's countdown with the configured show time and pauses the other running
+     * countdowns (see start$default).
+     */
     public final void start(@NotNull String key) {
         // Mask 2 means durationMs is replaced, so every timer started here runs for
         // MsgConfig.showTimeMs.
@@ -41,6 +46,10 @@
         if ((mask & 2) != 0) {
             durationMs = MsgConfig.showTimeMs;
         }
+
+        // Only the key being started may count down; every other running timer is paused and
+        // kept, so starting its key again later resumes it with the time it had left.
+        manager.pauseOthers(key);
 
         String message;
         // An existing timer keeps its own remaining time; the duration applies only when a new
@@ -96,13 +105,32 @@
         while (iterator.hasNext()) {
             CountDown countDown = iterator.next();
             // Entries stay in the map, so a later start with the same key resumes them.
-            countDown.pause();
-            String message = "count pause: " + countDown.key;
-            if (AdSdk.initialized) {
-                Log.i("CLAd", message, (Throwable) null);
+            pauseTimer(countDown);
+        }
+
+    }
+
+    /**
+     * Pauses every running timer except the one for key. Paused timers stay in the map, so a
+     * later start with their key resumes them.
+     */
+    private void pauseOthers(String key) {
+        Iterator<CountDown> iterator = this.timers.values().iterator();
+
+        while (iterator.hasNext()) {
+            CountDown countDown = iterator.next();
+            if (!countDown.paused && !key.equals(countDown.key)) {
+                pauseTimer(countDown);
             }
         }
+    }
 
+    private static void pauseTimer(CountDown countDown) {
+        countDown.pause();
+        String message = "count pause: " + countDown.key;
+        if (AdSdk.initialized) {
+            Log.i("CLAd", message, (Throwable) null);
+        }
     }
 
     public CountDownManager(@NotNull Function1<? super String, Unit> countDownOverAction) {
